The goal-road help screen goes stale. Its status card is checked again whenever the user comes back, but the goal and last weight behind it are read only when the screen is created. Someone who leaves through the card for the account screen, gains a stored goal there and returns is still told to create one, and tapping sends them to goal creation.

The weight, the card's wording and its tap should all follow the data stored at the moment the screen is shown again, and the wording and the tap should never be able to disagree. Destinations and texts stay as they are.

The status card depends on three things: whether goalChecker.isSyncPending() is true, which goal is stored, and the enterType the screen was opened with. The first is refreshed by updateStatus on every resume. The goal is not: currentGoal is assigned in onCreate next to initialWeight, and the comment there says outright that onResume does not reload them. So the card mixes a fresh flag with a goal that may be as old as the activity.

That matters because one branch of the tap is designed for coming back. When hasGoal is false, the listener starts AccountActivity with trackId "12" and does not finish, and its comment explains that returning lands here and onResume checks the status again. The account screen is probably where a user's stored data can arrive or change, though I still have to confirm exactly what it writes. If it does, the recheck on return is only half a recheck.

Take a user who opens the screen with nothing stored, so currentGoal is null, and with isSyncPending() false. The card shows the account text without a goal, and the tap opens AccountActivity. Suppose that on return isSyncPending() is true and the database holds a goal with initial weight "80" and scope weight "70". Under the present lines hasGoal becomes true but currentGoal is still null, so the card shows status_create_goal and the tap goes to GoalActivity, although a goal exists.

With the goal reloaded first, the same return gives a non-null goal whose weights parse to 80 and 70. They differ, enterType is empty, so the card shows status_open_road and the tap leads to GoalRoadActivity. The displayed weight has the same fault on a smaller scale: if the last stored weight goes from 80 to 78 while the user is away, weightValueView keeps the text built from 80, whereas afterwards it is built from 78.

The fix for the data is to do both reads and the weight text on resume, just before updateStatus. I move them there rather than repeat them. onResume follows onCreate when the activity opens, so a first opening still performs each read once and the weight is set before the user can interact with the screen. Keeping the reads in onCreate as well would only do the same work twice on opening.

I considered reloading only after AccountActivity, by starting it for a result. That would tie freshness to one route away from the screen, while the comment on onResume already promises a card that reflects the state after the user returns from any other screen. It would also need a request code and a result callback in this screen, which a reload in onResume does without. Two small reads per resume, on the same thread that does them today, are a fair price for not having to reason about which route was taken.

Putting the reads inside updateStatus would work too, but that method is about choosing the card's wording and action, and the weight text is not part of the card. A separate loadWeightAndGoal, called first, keeps the order visible in onResume: load, then decide. The order is essential, because deciding before loading would leave the card one resume behind the data.

The second weakness sits in the listener. It walks the same conditions that have just picked the text: hasGoal, then currentGoal, then the comparison of initial and scope weight, then enterType. The two trees agree today, but only because somebody keeps them in step by hand. Now that the goal can change during the life of the screen, I want the decision taken once per resume and the tap merely carrying it out.

So each branch that sets the text also records a CardAction, and onClick switches on it. Four actions are enough for six texts. The back-to-road and maintain-weight texts both just leave the screen, which is exactly what the tap does in those two cases now. The open-road and create-goal texts each have their own destination, and both account texts lead to AccountActivity, so a single assignment beside the help icon becoming visible covers that whole branch.

I could have built a table holding a text resource and an action for every state and removed the text tree completely. That would be tidy, but it would rewrite branches that already work, and the nested conditions carry useful explanations of their own. Recording the action next to the existing setText calls gives the guarantee I need, since anyone who changes a wording sees its action on the next line.

The two replacing taps are the same four statements with a different target class: create the intent, start it, suppress the transition, finish. With the branching gone they would sit almost side by side in the switch, so I fold them into replaceScreen, whose comment takes over the explanation of why it finishes. The account case stays written out in the listener, because it carries an extra and must not finish; that asymmetry is what lets the user come back here.

As for edge cases, the goal may also disappear while the user is away. Then currentGoal becomes null on return and the card falls back to creating a goal or to the account text without one, instead of offering a road that no longer has a goal behind it. When the weights become equal, the card turns to the maintain wording and the tap leaves. The action field is null until updateStatus has run, but the listener is attached only at the end of that method, after every branch has assigned an action, so a tap cannot meet an unset value.

What callers get stays compatible. GoalActivity and the navigator open this screen with an ordinary intent naming the class, and nothing about that changes; enterType is still fixed when the screen opens, which is right, because it describes how the user arrived rather than what is stored. Three comments do become false, the class description that has onCreate loading the data, the note in onCreate that it is never reloaded and the one saying the listener reads hasGoal and currentGoal at tap time, so all three have to go or be corrected.

A test should pin the return path first: open with no goal and the flag false, tap, store a goal with differing weights, set the flag true, resume, then expect status_open_road and a tap that starts GoalRoadActivity and finishes. The same steps with enterType "1" should give status_back_to_road and a tap that only finishes. I would add a case with equal weights, one where the goal is removed, one where the last weight changes between resumes, and one confirming that the account tap still passes trackId "12" and leaves the activity open.

@@ -2,9 +2,9 @@
  * Shows a goal-road screen of fixed sample figures plus a status card whose text and tap action
  * depend on the user's state. onCreate binds the views, sizes the three progress arcs by screen
  * width, picks the figure image from the stored genre, and reads the enterType extra. It also
- * loads the last weight and the goal through DatabaseHelper and builds the benefits list. onResume
- * calls updateStatus, which chooses the card text and the click action from hasGoal, currentGoal,
- * enterType and whether the initial and scope weights differ.
+ * builds the benefits list. onResume reloads the last weight and the goal through DatabaseHelper
+ * and then calls updateStatus, which chooses the card text and the click action from hasGoal,
+ * currentGoal, enterType and whether the initial and scope weights differ.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
@@ -59,6 +59,14 @@
      * chooses between the goal branch and the account branch of the status card.
      */
     private boolean hasGoal;
+
+    private enum CardAction {LEAVE, OPEN_ROAD, CREATE_GOAL, OPEN_ACCOUNT}
+
+    /**
+     * What a tap on the status card does. updateStatus sets it together with the card text, before
+     * it attaches the listener that reads it.
+     */
+    private CardAction cardAction;
     private RecyclerView.LayoutManager benefitsLayoutManager;
     private RecyclerView benefitsList;
     private BenefitAdapter2 benefitsAdapter;
@@ -141,15 +149,19 @@
                     // string before onResume runs.
                     if (enterType.equals("1")) {
                         statusView.setText(getString(R.string.status_back_to_road));
+                        cardAction = CardAction.LEAVE;
                     } else {
                         statusView.setText(getString(R.string.status_open_road));
+                        cardAction = CardAction.OPEN_ROAD;
                     }
                 } else {
                     statusView.setText(getString(R.string.status_maintain_weight));
+                    cardAction = CardAction.LEAVE;
                 }
 
             } else {
                 statusView.setText(getString(R.string.status_create_goal));
+                cardAction = CardAction.CREATE_GOAL;
 
             }
             // The help icon is visible only in the account branch.
@@ -163,53 +175,46 @@
 
             }
             helpIconView.setVisibility(View.VISIBLE);
-        }
-
-
-        // The listener is attached again on every resume and reads hasGoal and currentGoal at tap
-        // time, so it follows the latest updateStatus.
+            cardAction = CardAction.OPEN_ACCOUNT;
+        }
+
+
+        // The listener only carries out the action recorded above, so a tap cannot disagree with
+        // the text.
         statusCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (hasGoal) {
-                    if (currentGoal != null) {
-                        if (parseFloatOrZero(currentGoal.getInitWeight()) != parseFloatOrZero(currentGoal.getScopeWeight())) {
-                            if (enterType.equals("1")) {
-                                GoalRoadHelpActivity.this.finish();
-                            } else {
-                                // Starting GoalRoadActivity with no transition and then finishing
-                                // replaces this screen instead of stacking on top of it.
-                                Intent i = new Intent(GoalRoadHelpActivity.this, GoalRoadActivity.class);
-                                startActivity(i);
-                                overridePendingTransition(0, 0);
-                                finish();
-                            }
-                        } else {
-
-                            GoalRoadHelpActivity.this.finish();
-
-                        }
-                    } else {
-                        // Without a goal the user is sent to GoalActivity, which again replaces
-                        // this screen.
-                        Intent i = new Intent(GoalRoadHelpActivity.this, GoalActivity.class);
+                switch (cardAction) {
+                    case LEAVE:
+                        GoalRoadHelpActivity.this.finish();
+                        break;
+                    case OPEN_ROAD:
+                        replaceScreen(GoalRoadActivity.class);
+                        break;
+                    case CREATE_GOAL:
+                        replaceScreen(GoalActivity.class);
+                        break;
+                    case OPEN_ACCOUNT:
+                        // The account branch leaves this activity open, so coming back lands here,
+                        // and onResume loads the data and checks the status again.
+                        Intent i = new Intent(GoalRoadHelpActivity.this, AccountActivity.class);
+                        i.putExtra("trackId", "12");
                         startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
-                } else {
-                    // The account branch leaves this activity open, so coming back lands here, and
-                    // onResume checks the status again.
-                    Intent i = new Intent(GoalRoadHelpActivity.this, AccountActivity.class);
-
-                    i.putExtra("trackId", "12");
-
-                    startActivity(i);
+                        break;
                 }
-
             }
         });
+    }
+
+    /**
+     * Starts the target with no transition and then finishes, so it replaces this screen instead of
+     * stacking on top of it.
+     */
+    private void replaceScreen(Class<?> target) {
+        Intent i = new Intent(this, target);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -315,10 +320,6 @@
         boldFont = Typeface.createFromAsset(this.getAssets(), "IRANSans(FaNum)_Bold.ttf");
         lightFont = Typeface.createFromAsset(this.getAssets(), "IRANSans(FaNum)_Light.ttf");
         databaseHelper = new DatabaseHelper(this);
-        // The last weight and the goal are read only here; onResume does not reload them.
-        initialWeight = (float) databaseHelper.loadLastWeight();
-        currentGoal = databaseHelper.loadGoal();
-        weightValueView.setText(formatWeight(initialWeight));
         titleView.setTypeface(boldFont);
         subtitleView.setTypeface(boldFont);
         statusView.setTypeface(boldFont);
@@ -357,12 +358,24 @@
     }
 
     /**
-     * updateStatus runs on every resume, so the card reflects isSyncPending() after the user
-     * returns from AccountActivity or any other screen.
+     * Reads the last weight and the goal from the database and shows the weight. It must run before
+     * updateStatus, which decides from currentGoal.
+     */
+    private void loadWeightAndGoal() {
+        initialWeight = (float) databaseHelper.loadLastWeight();
+        currentGoal = databaseHelper.loadGoal();
+        weightValueView.setText(formatWeight(initialWeight));
+    }
+
+    /**
+     * The data is loaded and updateStatus runs on every resume, so the weight and the card reflect
+     * the stored goal and isSyncPending() after the user returns from AccountActivity or any other
+     * screen.
      */
     @Override
     protected void onResume() {
 
+        loadWeightAndGoal();
         updateStatus();
         super.onResume();
     }
